After someone confirms leaving a group chat, the settings screen gives no sign that anything is happening. The quit entry looks the same and stays tappable until the result arrives, so on a slow connection a user can open the dialog again and send the same quit request twice. Once the user confirms, the entry should show that the exit is in progress and ignore further taps, and only one request should be pending at a time. If the request fails, the entry should return to its normal wording and work again, with the failure message still shown.

Today the confirm listener in the quit dialog does one thing: it calls mPresenter.quitChat(cloudGroupId). The comment beside it says the result comes back through onSuccess or onFail, so there is a gap between the confirmation and the answer. Nothing on the screen changes in that gap. The entry tvQuitChat keeps its wording and its click listener, and nothing records that a request has already gone out. The user cannot tell a slow exit from a tap that was lost.

Take a user who confirms and, seeing no reaction, taps the entry and confirms again before the first answer. Under the present lines quitChat runs twice with the same cloudGroupId. The second call concerns a group the user may already have left, so it will probably come back as a failure and show a confusing toast. With the new state, the first confirm sets quitting to true, the entry reads "正在退出…" and is disabled, and the second tap does nothing. quitChat runs once.

Disabling the entry does not cover everything. Two quick taps before any confirmation could probably put two dialogs on screen, since each tap asks for a fresh one. Both confirm buttons would then lead to the presenter even with the entry disabled. That is why I also check quitting inside the confirm listener and return early when it is already true. The flag goes up before quitChat is called, so if a failure were ever delivered straight away, onFail would still run after the flag was set and would clear it properly.

The entry's normal wording comes from the layout, and I don't want a second copy of it in Java that could drift. So initViews reads the text from tvQuitChat right after finding it and keeps it in quitChatText, and restoring the entry means putting that same value back. One small method, setQuitting, changes the flag, the enabled state and the text together, so they cannot disagree. Nothing calls it during setup, which means the screen opens exactly as it does now.

The obvious place to reset the entry might seem to be onComplete, which is empty. I prefer onFail. I would have to check whether onComplete arrives before or after the success callback, and if it also fires on success it would make the entry tappable again just as the screen is closing. Failure is the only outcome after which the user needs the entry back. In onFail I restore it first and then show the toast as before, with the same message. The comment on onComplete talks about having no refresh indicator, which reads oddly once the screen has a progress state, so it should also say where the entry is restored.

On success I change nothing. The success path probably closes the screen, so the entry can stay disabled until it goes away, and a last tap during that moment has no effect. One case deserves a check: a quit that ended in neither a failure nor the expected success code would leave the entry disabled. The presenter is said to answer through those two callbacks, and this screen sends only the one request, so I accept that. Leaving the screen and opening it again would give a fresh entry anyway.

I considered a blocking progress dialog instead. It would cover the entry as well, but it puts a second overlay right after the confirm dialog for what is normally a short wait. Changing the wording of the entry the user has just acted on is quieter, and it needs nothing beyond the TextView already held here.

A test should confirm the dialog and check that the entry is disabled and reads "正在退出…", then fire a second confirm and check that quitChat was called only once. Next it should call onFail and check that the entry is enabled, shows its earlier wording again, and that a new confirmation sends a new request. An existing chat test already opens this screen, and it should see the same initial state as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one chat group, whose only action is leaving it. A tap on quit logs an
  * analytics event and opens a confirm dialog. Confirming calls presenter.quitChat with
- * cloudGroupId. Success code 306 posts QuitChatEvent and closes the screen, and failures show a
- * toast.
+ * cloudGroupId; until the result arrives the quit entry is disabled and reads as in progress.
+ * Success code 306 posts QuitChatEvent and closes the screen, and failures restore the entry and
+ * show a toast.
  */
 package com.evrivo.main.ui.tim.activity;
 
@@ -37,6 +38,16 @@
 
     private TextView tvQuitChat;
 
+    /**
+     * 退出入口的默认文案，取自布局，退出失败后恢复
+     */
+    private CharSequence quitChatText;
+
+    /**
+     * 是否正在退出群聊（已确认，等待结果）
+     */
+    private boolean quitting;
+
     @Override
     public int getViewById() {
         return R.layout.activity_tim_setting;
@@ -50,6 +61,7 @@
         super.initViews();
         mTitleBar.setTitleText("设置");
         tvQuitChat = findViewById(R.id.tvQuitChat);
+        quitChatText = tvQuitChat.getText();
         tvQuitChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +80,27 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Quick taps can leave a second dialog open, so a confirm that arrives
+                        // while a request is pending is ignored.
+                        if (quitting) {
+                            return;
+                        }
+                        setQuitting(true);
                         // The request is sent only after confirmation; its result comes back
                         // through onSuccess or onFail.
                         mPresenter.quitChat(cloudGroupId);
                     }
                 })
                 .create().show(getSupportFragmentManager(), "quitDialog");
+    }
+
+    /**
+     * 切换退出入口的状态：退出中不可点击并显示进度文案，否则恢复默认
+     */
+    private void setQuitting(boolean quitting) {
+        this.quitting = quitting;
+        tvQuitChat.setEnabled(!quitting);
+        tvQuitChat.setText(quitting ? "正在退出…" : quitChatText);
     }
 
     @Override
@@ -87,11 +114,14 @@
 
     @Override
     public void onFail(int code, int error, String message) {
+        // The user is still in the group, so the entry must be usable for another try.
+        setQuitting(false);
         showToast(message);
     }
 
     /**
-     * Left empty because this screen shows no refresh indicator to stop.
+     * Left empty because this screen shows no refresh indicator to stop. The quit entry is
+     * restored in onFail, the only result after which the screen stays open.
      */
     @Override
     public void onComplete(int code) {
